The satisfaction dialog tells its callback when a button is tapped and when it is dismissed, but the dismissal notice says nothing about what the user answered. Code that wants to act once, at the end, must keep its own record of the taps and must also close the dialog itself after each one.

Let callers read the latest answer, receive the final answer (or the fact that there was none) when the dialog closes, and optionally have it close itself after a tap. Existing callers must see no change unless they opt in. A dialog shown again starts unanswered.

The dialog exists to ask one question, yet it never holds the reply. The click listener on `binding.textView` calls `dialogCallback?.onGreat()`, the one on `binding.button` calls `dialogCallback?.onNotReally()`, and neither leaves any trace in the dialog. The dismiss listener then calls `dialogCallback?.onDismiss()` with no argument. A dismissal after a positive reply therefore looks exactly like one where the user left without replying.

A caller that wants to treat those endings differently has to keep a flag of its own, set it in two callback methods and read it in a third. It also has to dismiss the dialog from both button methods, because the comment above the listeners states that closing is left to the callback. That is a lot of bookkeeping for a question with two possible replies, and the dialog is the one place that sees every tap as well as the dismissal.

The obvious alternative is to pass the reply through `DialogCallback`, for instance as a parameter of `onDismiss`. That type is declared elsewhere and probably has other implementers, so a changed signature or a new abstract method could break them. I prefer to leave the interface alone and put the additions on `SatisfiedAskDialog`, where code that does not use them is unaffected.

For the reply itself I want an enum with three entries: `NONE`, `GREAT` and `NOT_REALLY`. A nullable Boolean could carry the same information, but then every reader has to remember what null and false stand for. The entry names follow the existing callback names, so the link to the buttons is clear. The `answer` property can be read from outside, but its setter is private, because only a tap or a new showing should alter it.

Two optional settings complete the feature. `closedListener` receives the final `Answer` on dismissal, and `closeOnAnswer` makes a tap dismiss the dialog. The first is null and the second is false by default, so a caller that sets neither still gets the same callback for each button and still closes the dialog itself. Together they let a caller handle the whole outcome in one function, even without setting a `dialogCallback`.

Take a callback whose `onNotReally` dismisses the dialog. At present a tap on that button leads to `onNotReally()` and later to `onDismiss()`, and nothing on the dialog says which button was used. With the new code the same two calls happen in the same order, `answer` is `NOT_REALLY` from the moment before the first call, and a registered `closedListener` receives `NOT_REALLY` right after `onDismiss()`. If the user leaves without tapping, the present code again yields only `onDismiss()`, while the new code also hands `NONE` to the listener.

Now take a dialog with no callback and `closeOnAnswer` set to true. Under the present listeners a tap on the positive button does nothing at all, since the null-safe call on `dialogCallback` is skipped and nothing else follows it. Under the new ones the tap stores `GREAT`, skips the absent callback in the same way, dismisses the dialog, and the listener then receives `GREAT`.

Order matters inside a tap. Both buttons go through one helper, `submitAnswer`, which stores the answer, runs the callback and only then considers closing. Storing first means that a callback which reads `answer` already sees the new value. Closing last means that the callback still runs while the dialog is on screen, unless the callback closes it. In that case the `isShowing` check avoids a second `dismiss()` call, which matters for callers that turn the option on before they clean up their old callbacks.

The same instance can be shown more than once, so the answer has to be cleared between showings. I do that in the existing show listener, next to `isShown = true`, rather than in the dismiss listener, because callers may want to read `answer` after the dialog has closed. Android delivers the show and dismiss notifications as messages on the dialog's handler, in the order in which they were sent. If code dismisses the dialog and immediately shows it again, the dismiss listener therefore still reads the old answer before the show listener resets it. An override of `show()` that reset the value directly would lose the answer in that sequence.

With `closeOnAnswer` left off, a user can tap one button and then the other while the dialog stays open. Today both callbacks fire in that case, and I keep that, because ignoring the second tap would alter what current callers receive. The property therefore holds the latest tap: a tap on the positive button followed by one on the negative button ends as `NOT_REALLY`. The doc comment on `answer` says so, to keep anyone from assuming that the first tap wins.

Some comments need care as well. The remark that the dialog does not dismiss itself becomes false once `closeOnAnswer` is set, so it has to state the condition. The comment on the dismiss listener should mention the extra notification, and the description at the top of the file should cover the remembered answer. The comment on `isShown` stays true, since I do not touch how that flag behaves. One limit remains: code that installs its own show or dismiss listener after `onCreate` replaces the one registered here. That is already the case for `isShown` and `onDismiss()`, and it now applies to the answer too.

A test should pin down four things. With default settings, each button triggers only its own callback and leaves the dialog open when the callback does nothing. With `closeOnAnswer` on, a tap closes the dialog and the listener gets the matching entry exactly once, even if the callback has already dismissed it. Leaving without a tap delivers `NONE`, after `onDismiss()`. Finally, a dialog answered with `GREAT`, closed, shown again and closed without a tap must report `NONE` the second time. Such a test probably needs a real or simulated Android environment, because the listeners are only registered in `onCreate`.

@@ -5,7 +5,8 @@
  * string and throws if they differ. Only after that check does it set the content, configure the
  * bottom-sheet behavior and corners, and wire the button and show or dismiss listeners to the
  * callback. Because the callback is read with null-safe calls, it can be set at any time before
- * the user taps.
+ * the user taps. The dialog also remembers which button was tapped last, passes that answer to
+ * closedListener when it is dismissed, and closes itself after a tap if closeOnAnswer is set.
  */
 package zalledex.armworkoutformen.armexercises.rateus
 
@@ -36,6 +37,20 @@
     ArmBottomSheetDialogBase(context, R.style.ArmBottomSheetDialog) {
 
     /**
+     * What the user replied: one entry for each button, plus one for the case without a reply.
+     */
+    enum class Answer {
+        /** Neither button has been tapped since the dialog was shown. */
+        NONE,
+
+        /** The button that runs DialogCallback.onGreat was tapped. */
+        GREAT,
+
+        /** The button that runs DialogCallback.onNotReally was tapped. */
+        NOT_REALLY
+    }
+
+    /**
      * Built in init; ivIcon and tvDesc must exist in the layout but are not kept in the binding.
      */
     val binding: SatisfiedDialogBinding
@@ -46,6 +61,25 @@
      */
     var isShown = false
     var dialogCallback: DialogCallback? = null
+
+    /**
+     * The latest answer since the dialog was shown; a later tap on the other button replaces it.
+     * It keeps its value after the dialog closes, until the dialog is shown again.
+     */
+    var answer: Answer = Answer.NONE
+        private set
+
+    /**
+     * When true, tapping either button also dismisses the dialog, after the callback has run.
+     * False by default, which leaves closing the dialog to the callback.
+     */
+    var closeOnAnswer = false
+
+    /**
+     * Called with the final answer each time the dialog is dismissed, right after
+     * DialogCallback.onDismiss. Receives NONE when the user left without tapping a button.
+     */
+    var closedListener: ((Answer) -> Unit)? = null
 
     companion object {
         /**
@@ -111,6 +145,18 @@
         }
     }
 
+    /**
+     * Stores the answer before running notifyCallback, so that the callback can already read it.
+     * The closing step is skipped if the callback has dismissed the dialog itself.
+     */
+    private fun submitAnswer(tapped: Answer, notifyCallback: () -> Unit) {
+        answer = tapped
+        notifyCallback()
+        if (closeOnAnswer && isShowing) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = context
@@ -171,20 +217,25 @@
         } else {
             ViewUtils.applyDefaultCorners(binding.layout)
         }
-        // The two buttons map to the onGreat and onNotReally callbacks; the dialog does not
-        // dismiss itself here, so closing it is left to the callback.
+        // The two buttons map to the onGreat and onNotReally callbacks. The dialog dismisses
+        // itself here only if closeOnAnswer is set; otherwise closing it is left to the callback.
         binding.textView.setOnClickListener {
-            dialogCallback?.onGreat()
+            submitAnswer(Answer.GREAT) { dialogCallback?.onGreat() }
         }
         binding.button.setOnClickListener {
-            dialogCallback?.onNotReally()
-        }
+            submitAnswer(Answer.NOT_REALLY) { dialogCallback?.onNotReally() }
+        }
+        // Clears the answer here and not on dismissal, so that it can still be read after the
+        // dialog has closed.
         setOnShowListener {
             isShown = true
-        }
-        // Runs on every dismissal, however the dialog is closed, and forwards it to the callback.
+            answer = Answer.NONE
+        }
+        // Runs on every dismissal, however the dialog is closed, and forwards it to the callback
+        // first and then, together with the answer, to closedListener.
         setOnDismissListener {
             dialogCallback?.onDismiss()
+            closedListener?.invoke(answer)
         }
     }
 
